Reading an int or double field once the buffer is exhausted crashes with a NullPointerException, even though both methods declare EndOfBufferException. Callers that catch the declared exceptions are not protected. Running out of fields should be reported as EndOfBufferException, as readBytes already does.

Both readDouble and readInt get their text from readString and parse it only when it is non-null. When readString returns null, the parse is skipped, `value` stays null, and the final `value.doubleValue()` or `value.intValue()` throws a NullPointerException. readString returns null whenever the delimiter it finds is not past the cursor, which is what happens once the cursor has reached the end of the data. So asking for one numeric field too many produces an unchecked NPE. The signatures promise EndOfBufferException for exactly this situation, and readBytes already turns a copy past the end into that exception.

Take the data "12". The first readInt returns 12 and leaves pos at 2, the array length. A second readInt gets null from readString and today fails with a NullPointerException. After the fix it throws EndOfBufferException. A buffer ending in '#' is a different case. There readString first returns "" and Integer.valueOf("") fails, so that read still raises TokenizerException("int"). Only the read after it hits the null path.

I keep each method's structure and add a null check on `value` just before the return, throwing new EndOfBufferException(). That constructor is already used by readBytes. Reaching the check with `value` still null can only mean readString returned null, because a parse failure has already thrown TokenizerException inside the catch. I could throw from inside the if instead, but a check right before the dereference states the invariant at the point that used to fail, and it leaves the try/catch untouched. The comment above each parse also has to say that a missing field now becomes EndOfBufferException.

Callers that guard every read with hasMore, such as the loop reading ints while hasMore is true, behave the same. Only code that reads past the end sees a different outcome, and it now gets the checked exception it already declares. A test should read one int and one double from short buffers, then read once more and expect EndOfBufferException rather than a NullPointerException. It should also check that an unparsable field still gives TokenizerException with "int" or "double".

@@ -73,7 +73,8 @@
     public final double readDouble() throws TokenizerException, EndOfBufferException {
       Double value = null;
       String text;
-      // Text that does not parse as a double is reported as TokenizerException("double").
+      // A missing field (readString returned null) is reported as EndOfBufferException; text
+      // that does not parse as a double is reported as TokenizerException("double").
       if((text = this.readString()) != null) {
          try {
             value = Double.valueOf(text);
@@ -82,19 +83,28 @@
          }
       }
 
+      if(value == null) {
+         throw new EndOfBufferException();
+      }
+
       return value.doubleValue();
    }
 
     public final int readInt() throws TokenizerException, EndOfBufferException {
       Integer value = null;
       String text;
-      // Text that does not parse as an int is reported as TokenizerException("int").
+      // A missing field (readString returned null) is reported as EndOfBufferException; text
+      // that does not parse as an int is reported as TokenizerException("int").
       if((text = this.readString()) != null) {
          try {
             value = Integer.valueOf(text);
          } catch (Exception e) {
             throw new TokenizerException("int");
          }
+      }
+
+      if(value == null) {
+         throw new EndOfBufferException();
       }
 
       return value.intValue();
